The sorter tests say they check that the sorted order is not taken from the input, but they only ever pass one input order, D, A, C. In that order C already comes after A, the ancestor whose move changes C's long number, full name and level. No case feeds a descendant ahead of the ancestor it depends on, or gives input that is already parent-first. Add cases that give the sorter the same batch in other orders, both with and without save. Each should expect the same order, nesting and rebuilt structures, so a sorter that leans on input order fails.

Today the private `sort(boolean validateAndSave)` helper always builds the batch as `entities(d2, a2, c2)`. Its comment says D is passed before its parent A to show that the order is not taken from the input. That covers one direction only. D, a direct child of A, comes first. But C, whose recomputed structure depends on A being moved under B, comes after A. A sorter that handled direct children but still took input order for more distant descendants would pass every current check. The expectations `R!B!A!A1!C`, `总部_华南_华东_上海_徐汇区` and level 5 for C would still hold.

I want the helper to accept the input order and leave the default where it is. The existing one-argument form stays and keeps its comment, and it delegates to a new overload `sort(boolean validateAndSave, DynamicObject... input)`. The overload passes the array straight to `entities`, which the current call already uses with three objects as varargs. Both existing tests then behave exactly as today, and new cases can pick their own order.

The assertions in `sortsParentFirstAndRebuildsStructures` are the right yardstick for any input order. They cover the top-level key order `[A, C]`, D nested under A's `children`, the structures of A, D and C, and the rebuilt structure of the out-of-batch parent A1 reached through `structure.viewparent`. Copying them into each new test would triple the block. Instead I turn the test's body into a private `assertSortedAndRebuilt(Map<Object, Map<String, Object>> sorted)` and have the original test call it with `sort(true)`. Every check stays word for word, and the comments inside stay true because they describe the same sorted map.

Two saving cases use the helper. The first passes C, D, A. C and D both come before A, the ancestor whose move they depend on, which is the order today's test never exercises. The second passes A, D, C, which is already parent-first. A sorter that tried to "fix" order by swapping neighbours, or that always reversed the input, would fail it. Each test gets a fresh `setUp`, so `ctx` is new and the rows hold their stored values before the one `sort` call. Nothing leaks between orders.

I could use a parameterized test over the orders. But the file's JUnit imports come only from `org.junit.jupiter.api`, and I don't want to rely on the params artifact being on the test classpath. Plain `@Test` methods keep to the file's style. Calling `sort` twice in one test is also wrong, because `ctx.getViewSortedOrgMap()` would probably pile up results from both runs, and with save the first run would already have rewritten the rows.

The no-save path needs the same care. `onlySortsWithoutSave` checks the untouched structures but never the order it claims to build. I add a case that passes C, A, D with `validateAndSave` false. It expects keys `[A, C]` and D under A's children. It also expects D's row to keep `R!A!D`, `总部_华东_浙江` and level 3, and C's row to keep `R!A!A1!C`, `总部_华东_上海_徐汇` and level 4. These values follow from the fixture: R is level 1 and A is level 2 at `R!A` under the stored parent R, so D under A is level 3. C's stored name is still 徐汇 because the rename was only made in memory.

Here is a worked example. With input C, D, A and save on, a sorter that obeyed input order would rebuild C from A's stale structure and give `R!A!A1!C` at level 4. The new expectation is `R!B!A!A1!C` at level 5, with the keys in `[A, C]` order and not `[C, A]`. With input A, D, C, the expected map and rows are the same as for the default D, A, C. That identical result is what shows the sorter ignores input order.

Nothing else changes. `assertStructure`, the fixture in `setUp` and the view set `Collections.singleton(1L)` stay as they are, and no existing check is dropped or loosened.

@@ -47,14 +47,33 @@
 
     private Map<Object, Map<String, Object>> sort(boolean validateAndSave) {
         // D is passed before its parent A to check that the order is not taken from the input.
-        new OrgSorter(ctx, entities(d2, a2, c2), Collections.singleton(1L), validateAndSave).sort();
+        return sort(validateAndSave, d2, a2, c2);
+    }
+
+    private Map<Object, Map<String, Object>> sort(boolean validateAndSave, DynamicObject... input) {
+        new OrgSorter(ctx, entities(input), Collections.singleton(1L), validateAndSave).sort();
         // Results are keyed by view, and the key order of the inner map is the sorted order.
         return ctx.getViewSortedOrgMap().get(1L);
     }
 
     @Test
     void sortsParentFirstAndRebuildsStructures() {
-        Map<Object, Map<String, Object>> sorted = sort(true);
+        assertSortedAndRebuilt(sort(true));
+    }
+
+    @Test
+    void sortsDescendantsPassedBeforeTheirAncestor() {
+        // C and D both come before A, whose move changes their structures.
+        assertSortedAndRebuilt(sort(true, c2, d2, a2));
+    }
+
+    @Test
+    void sortsInputAlreadyInParentFirstOrder() {
+        // Input that is already parent-first must give the same result.
+        assertSortedAndRebuilt(sort(true, a2, d2, c2));
+    }
+
+    private void assertSortedAndRebuilt(Map<Object, Map<String, Object>> sorted) {
 
         // D is nested under A because its parent is in the batch. C stays at the top level because
         // its parent A1 is not.
@@ -81,6 +100,17 @@
         assertEquals("R!A!A1", ((DynamicObject) sorted.get(c2.getPkValue()).get("structure.viewparent")).getString("longnumber"));
     }
 
+    @Test
+    void onlySortsWithoutSaveRegardlessOfInputOrder() {
+        // C comes before its ancestor A; the order and nesting must not follow the input.
+        Map<Object, Map<String, Object>> sorted = sort(false, c2, a2, d2);
+        assertEquals(Arrays.asList(a2.getPkValue(), c2.getPkValue()), Arrays.asList(sorted.keySet().toArray()));
+        assertEquals(Collections.singleton(d2.getPkValue()),
+            ((Map<?, ?>) sorted.get(a2.getPkValue()).get("children")).keySet());
+        assertStructure("R!A!D", "总部_华东_浙江", 3, row(d2, 1));
+        assertStructure("R!A!A1!C", "总部_华东_上海_徐汇", 4, row(c2, 1));
+    }
+
     private static void assertStructure(String longNumber, String fullName, int level, DynamicObject row) {
         assertEquals(longNumber, row.getString("longnumber"));
         assertEquals(fullName, row.getString("fullname"));
